Every list built on the renter home card always shows the refresh-time line whenever a house has a lastRefresh value. In some lists that line adds noise, for example a listing embedded in another screen. Callers need a way to build the adapter without the refresh-time line, while every current caller keeps exactly the card it shows today. Without this, a screen that does not want the line would need its own copy of the card binding.

Today `convert` decides about `time_tv` on content alone. If `item.getLastRefresh()` is non-empty, it sets the text colour: golden when the text contains 刚刚刷新, otherwise fourth_black. Then it writes the text. If the value is empty, the view is not touched at all. No caller can influence this, because the only constructor takes nothing but the data list. The four places that build this adapter all pass just a list: the renter home fragment, the more-houses screen, the details screen's "more" list and the user info screen.

The need is a per-adapter choice, not a per-item one. The refresh time still matters on the main feed, but a listing embedded in another screen probably has no use for it. I want a constructor flag, `showRefreshTime`, kept in a final field. The existing one-argument constructor delegates with `true`, so every current call compiles and behaves exactly as before.

I prefer a constructor argument to a mutable setter. A setter would have to deal with cards that are already bound and then re-shown. The `true` branch would have to force `time_tv` back to visible, which reaches into the layout's default visibility and changes today's untouched-view behaviour. Because the flag is fixed for the adapter's lifetime, a recycled view can never carry a "gone" state into an adapter that shows the line. That lets the `true` path stay character-for-character what it is now. I also considered leaving `time_tv` visible and writing an empty string when the flag is off. But the line probably has spacing or an icon around it in the layout, so hiding it with `setGone`, the same call the adapter already uses for the video badge and bedroom label, is the cleaner match.

In `convert`, the refresh block becomes a branch. When `showRefreshTime` is false, `baseViewHolder.setGone(R.id.time_tv, true)` runs, and neither colour nor text is written. Otherwise the existing `TextUtils.isEmpty` check and the colour-and-text writes run unchanged. The comment above the block currently says `time_tv` is only written when lastRefresh has text. I extend it to say that with the flag off the view is hidden and never written. The file header says the card adds "a refresh-time line", so I describe the line there as optional.

Two examples. Take an item whose lastRefresh is "刚刚刷新" in an adapter built the old way. Now and afterwards, `time_tv` gets the golden colour and that text. Take the same item in an adapter built with `false`: today that is impossible, and afterwards `time_tv` is gone with no text or colour applied. An item with an empty lastRefresh in a default adapter stays untouched as today. In a `false` adapter it is simply hidden.

Nothing else in the card changes: title, video badge, bedroom label, type, area, position, price, image and the tap that opens house details all bind as before. A test should pin three things. The one-argument constructor still colours "刚刚刷新" golden and other texts fourth_black. An adapter built with `false` reports `time_tv` as gone for both empty and non-empty lastRefresh values. And `time_tv`'s text is never set in the `false` case.

@@ -1,5 +1,6 @@
 /*
- * Binds each HouseBean into the same house card as RenterCollectAdapter, plus a refresh-time line,
+ * Binds each HouseBean into the same house card as RenterCollectAdapter, plus an optional
+ * refresh-time line (shown unless the adapter is built with showRefreshTime false),
  * and opens the house details on tap; LoadMoreModule adds paged loading.
  */
 package com.obrodex.blackcat.adapter.renter;
@@ -21,8 +22,20 @@
 
 public class RenterHomeAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether each card carries the refresh-time line; fixed for the adapter's lifetime.
+    private final boolean showRefreshTime;
+
     public RenterHomeAdapter(List<HouseBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showRefreshTime false hides time_tv on every card, for lists where the refresh
+     *                        time is of no use to the reader.
+     */
+    public RenterHomeAdapter(List<HouseBean> data, boolean showRefreshTime) {
         super(R.layout.item_renter_home, data);
+        this.showRefreshTime = showRefreshTime;
     }
 
     @Override
@@ -38,9 +51,12 @@
                 .setText(R.id.area_tv, item.getArea() + "㎡");
         baseViewHolder.setText(R.id.location_tv, item.getPosition());
         baseViewHolder.setText(R.id.price_tv, item.getShowPrice() + "元/月");
-        // time_tv is only written when lastRefresh has text. Text containing 刚刚刷新 (just refreshed)
+        // With showRefreshTime off, time_tv is hidden and never written. Otherwise time_tv is only
+        // written when lastRefresh has text. Text containing 刚刚刷新 (just refreshed)
         // is coloured golden, and anything else fourth_black.
-        if(!TextUtils.isEmpty(item.getLastRefresh())){
+        if(!showRefreshTime){
+            baseViewHolder.setGone(R.id.time_tv, true);
+        }else if(!TextUtils.isEmpty(item.getLastRefresh())){
             baseViewHolder.setTextColor(R.id.time_tv,item.getLastRefresh().contains("刚刚刷新") ?
                     ContextCompat.getColor(getContext(),R.color.golden):ContextCompat.getColor(getContext(),R.color.fourth_black));
             baseViewHolder.setText(R.id.time_tv, item.getLastRefresh());
